The tooltip test claims that hints appear in the selected editor, but it cannot tell that editor from any other. Only Program.cs is ever opened, and only the first hint's editor is compared, so a hint sent to the wrong editor would go unnoticed. The test should fail when a hint lands in an editor that is not selected, for every hint it expects, whether the tooltip has the default context or an editor offset. It should also cover a selection that changes between tooltips. The existing checks on dropping, escaping and order must stay as strict.

The test is meant to prove that tooltips become hints in the selected editor. What it does is open one file, Program.cs, fire three tooltips, wait for the hint "done", and compare two things: the list of hint texts, and the document text of the editor that belongs to the first hint. The list comparison is sound. The editor comparison is much weaker than it looks.

The cause is that the test opens a single file. With one editor, "the selected editor", "the editor opened first" and "the editor opened last" are the same object. Front-end code that ignored the selection and took whichever editor it found would still give a hint whose document reads "class C {}\n". The assertion can only tell an editor on Program.cs from something entirely different, which is not the mistake this test should catch.

There is a second gap in the same assertion. It looks at hints.first() alone, which is the hint "a &lt; b" from the tooltip with RdEditorOffsetPopupWindowContext(3). The hint "done" comes from a tooltip with RdDefaultPopupWindowContext, and nobody asks which editor it sits in. The two context types are probably resolved along different paths, so the default one could be wrong while the test stays green.

The first thing I need is a second open file whose text differs. I write Other.cs with "class Other {}\n" beside Program.cs, before the launcher starts, just as Program.cs is written now. The test already identifies an editor by its document text, so two different texts are enough to tell the editors apart. I keep both texts in local values, because the expectations repeat them and a typo in one copy would be confusing.

The order of opening matters. If Program.cs opened first and Other.cs were never selected again, code that takes the first editor would still pass. So Other.cs opens first and Program.cs second, both focused, and the first round of hints is expected in Program.cs. That excludes the first opened editor, but it does not exclude the most recently opened one, nor an editor remembered from the first tooltip.

That is why I add a second round. After the first round is checked, the test selects Other.cs again, which is already open, and fires two more tooltips: "moved to offset" with an offset context and "moved" with the default one. Both must sit in the editor of Other.cs. Now the right editor is the first opened one, so no fixed rule based on opening order satisfies both rounds; only following the selection does.

Take a concrete faulty front end that always uses the editor opened first. Under the present lines that editor shows Program.cs, the texts are "a &lt; b" and "done", the first hint's document is "class C {}\n", and everything passes. Under the new lines the first round expects both hints paired with "class C {}\n" but gets them paired with "class Other {}\n", so it fails at once. A front end that sticks to the editor opened last passes the first round, and then fails the second because "moved" arrives with "class C {}\n" instead of "class Other {}\n".

For the first round I compare pairs of hint text and document text in one list, rather than keeping two assertions. The exact list still demands that "stale" is absent, that the '<' is escaped and that the firing order is kept, so no check is lost. It adds the editor of every hint, not just the first. A failure also prints which text went to which document, and that is what one wants to read in that case. The other obvious choice, a loop over the hints that checks each editor, would report only the first mismatch and separate it from the list.

In the second round I restrict the comparison to the two new texts. The hints of the first round may or may not survive a change of selection; a hint manager can reasonably hide hints when their editor goes to the background. I have not settled which happens here, and it is not what this test is about. Filtering by the two texts keeps the order and the count of the new hints exact without fixing that behaviour by accident.

The wait also has to happen twice. The existing loop polls every 10 ms for at most 20 seconds and looks for "done". I move it unchanged into a small helper that takes the text, so that both rounds wait in the same way. On timeout it still ends quietly and leaves the report to the assertion: if "moved" never arrives, the second list is shorter than expected and the comparison fails. The first wait now has another duty. It must finish before the selection moves, because delivery is probably asynchronous, and a late first-round tooltip would otherwise be placed under the new selection.

I considered asking FileEditorManager for its selected text editor and comparing that with the hint's editor. I prefer not to. Such a comparison would take its expectation from the same service the front end probably consults, so a wrong selection would agree with itself. Stating the expected document text in the test is independent of that, and it stays close to how the test identifies the editor today. It also avoids depending on the thread from which the selection may be read.

Opening a file appears three times in the new flow, so that long call becomes a helper as well, with the not-null assertion on the found file and its explanation kept next to it. It needs the Project type in its signature, hence one more import. One assumption remains to be checked: opening an already open file with focus has to make its editor the selected one by the time the call returns. The present test relies on nearly the same thing for a newly opened file, although the wait for the solution to bind comes in between there.

Several comments become false and need to follow. The header speaks of one C# file and three fired tooltips, the remark on the stale tooltip refers to the final hint list, and the remark on "done" says that it is fired last. Beyond that, the test should pin down exactly this: both context types, each with Program.cs selected and then with Other.cs selected, always in the editor that is in front when the tooltip arrives. The test's name still describes that, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sets up a front end by hand and checks how tooltips fired on the solution's tooltips model
  * become editor hints. It starts a unit-test host and builds a project for an empty solution with
- * one C# file. It registers a front-end app session and a project session on one side of an
- * in-process protocol pair, opens the file and binds a solution in the front model. A listener
- * manager that lets through only the tooltips model then delivers three fired tooltips. The test
- * polls the hint manager for the last one before checking which hints exist and which editor they
- * sit in.
+ * two C# files. It registers a front-end app session and a project session on one side of an
+ * in-process protocol pair, opens both files and binds a solution in the front model. A listener
+ * manager that lets through only the tooltips model then delivers three tooltips fired while
+ * Program.cs is selected, and two more fired after the selection went back to Other.cs. In each
+ * round the test polls the hint manager for the round's last tooltip before checking which hints
+ * exist and which editor they sit in.
  */
 package com.jetbrains.rider.services
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.client.ClientProjectSessionsManager
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.project.impl.ProjectManagerImpl
@@ -66,8 +68,11 @@
     // An empty .sln is enough here: the project and the solution model below are given only its
     // path and its directory.
     Files.writeString(solutionDir.resolve("Sln.sln"), "")
-    // This text is compared at the end with the document of the editor the first hint belongs to.
-    Files.writeString(solutionDir.resolve("Program.cs"), "class C {}\n")
+    // The two texts differ, so the document of a hint's editor tells which of the files it shows.
+    val programText = "class C {}\n"
+    val otherText = "class Other {}\n"
+    val programFile = Files.writeString(solutionDir.resolve("Program.cs"), programText)
+    val otherFile = Files.writeString(solutionDir.resolve("Other.cs"), otherText)
     // Host and launcher output go to throwaway buffers that nothing in this test reads.
     HostConsole.output = PrintStream(ByteArrayOutputStream(), true)
     // The launcher starts with the single argument update, and the finally block quits it even
@@ -90,9 +95,11 @@
         ClientSessionsManager.getInstance().registerSession(project, session)
         val projectSession = createProjectSession(session, project, null)
         ClientProjectSessionsManager.getInstance(project).registerSession(project, projectSession)
-        // The file opens focused, so its editor is the selected one the hints are expected in; the
-        // !! holds because Program.cs was written above.
-        FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFile(solutionDir.resolve("Program.cs"))!!, true)
+        // Other.cs opens first and stays open behind Program.cs. Program.cs takes the selection, so
+        // its editor is the one the first hints are expected in, and a hint that went to the editor
+        // opened first would be noticed.
+        select(project, otherFile)
+        select(project, programFile)
         val solution = Solution(null, RdOpenSolution(RdExistingSolution(solutionDir.toString())))
         // Placing the solution under key 1 of the front model's map binds it; awaitTrue polls
         // isBound before anything uses the solution's extensions.
@@ -109,27 +116,55 @@
 
         // the tooltips as the model's signal brings them from the backend
         val tooltips = solution.tooltipsModel
-        // This tooltip carries an AiIgnoreTimestampModel(true) entry and must not appear: the
-        // final hint list holds only the other two.
+        // This tooltip carries an AiIgnoreTimestampModel(true) entry and must not appear: the hint
+        // list checked after the first wait holds only the other two.
         tooltips.message.fire(RdTooltipDescriptor("stale", RdTooltipType.INFO, RdDefaultPopupWindowContext(), listOf(AiIgnoreTimestampModel(true))))
         // An error tooltip at editor offset 3 whose text contains '<'; it must show with that sign
         // escaped as &lt;.
         tooltips.message.fire(RdTooltipDescriptor("a < b", RdTooltipType.ERROR, RdEditorOffsetPopupWindowContext(3), emptyList()))
-        // Fired last; the wait below ends as soon as a hint with this text exists.
+        // Last of the first round. The wait has to end before the selection moves below, so that no
+        // tooltip of this round is still on its way then.
         tooltips.message.fire(RdTooltipDescriptor("done", RdTooltipType.INFO, RdDefaultPopupWindowContext(), emptyList()))
-        // Polls every 10 ms for at most 20 seconds; on timeout the loop just ends and the
-        // assertions report what is there.
-        val end = System.currentTimeMillis() + 20_000
-        while (HintManager.getInstance().hints.none { it.text == "done" } && System.currentTimeMillis() < end) Thread.sleep(10)
-        // The exact list checks three things at once: the stale tooltip was dropped, the '<' was
-        // escaped and the firing order was kept.
-        assertEquals(listOf("a &lt; b", "done"), HintManager.getInstance().hints.map { it.text })
-        // The first hint's editor shows Program.cs's text, so it is the editor opened above.
-        assertEquals("class C {}\n", HintManager.getInstance().hints.first().editor.document.text)
+        awaitHint("done")
+        // The exact list checks four things at once: the stale tooltip was dropped, the '<' was
+        // escaped, the firing order was kept, and both hints sit in the editor of Program.cs.
+        assertEquals(listOf("a &lt; b" to programText, "done" to programText), shownHints())
+
+        // Other.cs is open already, so this only moves the selection back to it. The next hints have
+        // to follow: the editor of the first round, which is also the one opened last, is now wrong.
+        select(project, otherFile)
+        // One tooltip for each kind of context, as either could pick its editor in its own way.
+        tooltips.message.fire(RdTooltipDescriptor("moved to offset", RdTooltipType.INFO, RdEditorOffsetPopupWindowContext(3), emptyList()))
+        tooltips.message.fire(RdTooltipDescriptor("moved", RdTooltipType.INFO, RdDefaultPopupWindowContext(), emptyList()))
+        awaitHint("moved")
+        // Only the new hints are looked at: whether the earlier ones outlive the change of selection
+        // is not this test's subject.
+        val moved = shownHints().filter { it.first in listOf("moved to offset", "moved") }
+        assertEquals(listOf("moved to offset" to otherText, "moved" to otherText), moved)
       }
     }
     finally {
       launcher.quit()
     }
   }
+
+  /**
+   * Opens the file focused, or brings it to the front if it is open already, so that its editor is
+   * the selected one. The !! holds because the test writes its files before it selects them.
+   */
+  private fun select(project: Project, file: Path) {
+    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFile(file)!!, true)
+  }
+
+  /**
+   * Polls every 10 ms for at most 20 seconds until a hint with this text exists; on timeout the loop
+   * just ends and the assertions report what is there.
+   */
+  private fun awaitHint(text: String) {
+    val end = System.currentTimeMillis() + 20_000
+    while (HintManager.getInstance().hints.none { it.text == text } && System.currentTimeMillis() < end) Thread.sleep(10)
+  }
+
+  /** Each hint's text, paired with the document text of the editor the hint sits in. */
+  private fun shownHints() = HintManager.getInstance().hints.map { it.text to it.editor.document.text }
 }
